The promote popup's countdown has no diagnostics. It pauses, resumes, reports and closes on its own, and none of that leaves a trace. When the popup lingers, closes early, reports twice or never appears, nobody can tell why from a device log. Each of these paths goes silent:

- `show` or `dismiss` skipped because the context is invalid
- the countdown reaching zero while the window stays up
- a hide that is counted as an activation
- a visibility change dropped before a listener is set

Log the countdown lifecycle and every skipped step, with enough state to reconstruct what happened. Behaviour and reports must not change.

The popup runs a small state machine spread over two classes. The outer class owns `remainingSeconds`, `dismissed` and `countdownTask`. `ContentView` tracks `shown` and `windowVisible` and calls back through `ActionListener` when readiness flips. Every branch in this machine is silent today. Several of them decide whether a promote report or an activation report goes out, so a quiet log hides exactly the cases that matter.

The clearest gap is in `dismiss`. It guards on `popupWindow != null && ActivityUtil.isValid(this.context)` and otherwise does nothing. `countdownTask` calls `PromoteUtil.report` and then `dismiss()`. Take a time of 3 where the activity stops being valid just before the third tick. The count goes 3, 2, 1, 0, the report is sent, and `dismiss` silently skips. The window may stay on screen with the counter frozen at 1. I want a warning right after the `dismiss()` call in the task whenever `dismissed` is still false. The task already holds every value such a warning needs.

`show` has the same shape. A null window, an already showing window and an invalid context all fall through one combined condition with no trace. I want each reason logged separately, so a popup that never appears can be told apart from one that was already up.

`show` also casts the context to `Activity`. A non-Activity context makes it throw, and a log line naming the context class makes that obvious before the exception. I keep the cast exactly as it is, because the behaviour must not change.

The listener callbacks are the subtle part. `onActivate` always cancels the tick. It reports activation only when `dismissed` is false, so the same visibility loss either reports or not depending on who hid the view. I log both branches separately.

`show` in the listener resumes the tick only while seconds remain. I log both the resume and the case where the count has already ended. This makes it visible when a hide and re-show pauses and resumes the popup rather than restarting it. The button click path cancels, reports and dismisses, and I give it one line so that a user click can be told apart from a hide.

Inside `ContentView`, readiness changes come from two sources. The pre-draw listener copies `isShown()` into `shown`, and `onWindowVisibilityChanged` updates `windowVisible`. I log the old and new value at each source, then log in `notifyListener` which callback fires. `notifyListener` drops changes when `listener` is null. That cannot happen for changes arriving after the constructor calls `setListener`, but I still log the drop so a future caller that forgets the listener is noticed.

Attach and detach decide whether the pre-draw listener is registered at all. A one-line debug message there explains why visibility checks stop after the window goes away.

To keep messages consistent, I add a private `describeState` helper to the outer class. It combines `slotId`, `remainingSeconds`, `dismissed` and whether the window is showing. It calls `popupWindow.isShowing()` only after a null check, so it is safe in the null-window branches.

I do not call it from the `popupWindow == null` branches of `dismiss` and `show`, which state the reason directly. The `isShowing()` call it makes is only a getter, so the helper adds no side effects.

Most branches use `android.util.Log`, which belongs to the platform the file already builds on. The class gets a plain string tag, and `ContentView`, being a static nested class, can read the outer private constant directly. Routine transitions go to debug level. Skipped steps that leave the UI in an unexpected state, such as a skipped `dismiss`, a skipped `show` on an invalid context, or a non-Activity context, go to warning or error.

I do not log the title, the counter text or any of the decoded resource strings. Those are display content, and the state fields are what matter for diagnosis. For the icon, I only log that the cache missed and whether `imageUrl` was empty, which explains a fallback icon without printing the URL.

The rewrites of `dismiss` and `show` keep the original condition as the first branch and add `else if` branches only for logging. The guarded path therefore does the same work apart from the added logging.

In `dismiss` I split the failure into "window null" and "context invalid". I check null first, so `ActivityUtil.isValid` is still never called with a null window. In `show` the extra branches call `isShowing()` only once the window is known to be non-null. The javadoc on `dismiss` says it "does nothing" on an invalid context, and the `notifyListener` javadoc says dropped changes have no effect. Both become slightly false once these paths log, so I reword them to say the call only logs.

To see the effect, take a popup built with time 0 and shown normally. Today the first tick leaves `remainingSeconds` at 4 and redraws, with nothing logged. With the change it logs "countdown tick" with remainingSeconds=4 and dismissed=false, and then "next tick scheduled in 1000ms". The fifth tick logs "countdown finished" with the promote flag, then "dismissing popup". If the activity was finishing, it instead logs the invalid-context warning and the "countdown finished but popup was not dismissed" warning.

Calling `show` twice in a row now logs "show skipped, popup already showing" on the second call instead of returning silently.

A test should pin down that these logs never change outcomes. `PromoteUtil.report` fires exactly once when the count reaches zero. `reportPromoteActivation` fires on a hide before dismiss and not after one. A skipped `dismiss` still leaves `dismissed` false. A re-shown view resumes from the current count. Robolectric's log capture could also assert that the skipped-dismiss warning appears when `ActivityUtil.isValid` returns false at zero.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 import com.vivo.mobilead.util.thread.ThreadHelper;
 
 public class PromotePopup {
+    private static final String TAG = "PromotePopup";
+
     private Context context;
     private AdInfo adObject;
     private String slotId;
@@ -68,13 +71,19 @@
     private SafeRunnable countdownTask = new SafeRunnable() {
         public void safelyRun() {
             --PromotePopup.this.remainingSeconds;
+            Log.d(TAG, "countdown tick, " + PromotePopup.this.describeState());
             if (PromotePopup.this.remainingSeconds <= 0) {
                 ThreadHelper.cancel(PromotePopup.this.countdownTask);
+                Log.d(TAG, "countdown finished, reporting promote, promoteFlag=" + PromotePopup.this.promoteFlag);
                 PromoteUtil.report(PromotePopup.this.slotId, PromotePopup.this.adObject, PromotePopup.this.promoteFlag);
                 PromotePopup.this.dismiss();
+                if (!PromotePopup.this.dismissed) {
+                    Log.w(TAG, "countdown finished but popup was not dismissed, " + PromotePopup.this.describeState());
+                }
             } else {
                 PromotePopup.this.contentView.updateCountdown(PromotePopup.this.remainingSeconds);
                 ThreadHelper.postDelayed(PromotePopup.this.countdownTask, 1000L);
+                Log.d(TAG, "next tick scheduled in 1000ms");
             }
 
         }
@@ -114,7 +123,10 @@
             @Override
             public void show() {
                 if (PromotePopup.this.remainingSeconds > 0) {
+                    Log.d(TAG, "content visible, resuming countdown, " + PromotePopup.this.describeState());
                     ThreadHelper.postDelayed(PromotePopup.this.countdownTask, 1000L);
+                } else {
+                    Log.d(TAG, "content visible but countdown already ended, not resuming, " + PromotePopup.this.describeState());
                 }
 
             }
@@ -122,12 +134,16 @@
             public void onActivate() {
                 ThreadHelper.cancel(PromotePopup.this.countdownTask);
                 if (!PromotePopup.this.dismissed) {
+                    Log.d(TAG, "content hidden without dismiss, countdown paused, reporting activation, " + PromotePopup.this.describeState());
                     ReportUtil.reportPromoteActivation(PromotePopup.this.adObject, PromotePopup.this.promoteFlag, 2);
+                } else {
+                    Log.d(TAG, "content hidden after dismiss, countdown cancelled without report, " + PromotePopup.this.describeState());
                 }
             }
         });
         this.contentView.setButtonClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "action button clicked, reporting activation, " + PromotePopup.this.describeState());
                 ThreadHelper.cancel(PromotePopup.this.countdownTask);
                 ReportUtil.reportPromoteActivation(PromotePopup.this.adObject, PromotePopup.this.promoteFlag, 2);
                 PromotePopup.this.dismiss();
@@ -136,15 +152,30 @@
     }
 
     /**
-     * Does nothing when ActivityUtil reports the context as no longer valid; dismissed then stays
-     * false.
+     * Only logs a warning when the window is null or ActivityUtil reports the context as no
+     * longer valid; dismissed then stays false.
      */
     public void dismiss() {
         if (this.popupWindow != null && ActivityUtil.isValid(this.context)) {
+            Log.d(TAG, "dismissing popup, " + this.describeState());
             this.dismissed = true;
             this.popupWindow.dismiss();
-        }
-
+        } else if (this.popupWindow == null) {
+            Log.w(TAG, "dismiss skipped, popup window is null");
+        } else {
+            Log.w(TAG, "dismiss skipped, context is no longer valid, " + this.describeState());
+        }
+
+    }
+
+    /**
+     * Summarises the countdown state for log messages.
+     */
+    private String describeState() {
+        return "slotId=" + this.slotId
+                + ", remainingSeconds=" + this.remainingSeconds
+                + ", dismissed=" + this.dismissed
+                + ", showing=" + (this.popupWindow != null && this.popupWindow.isShowing());
     }
 
 
@@ -156,8 +187,18 @@
     public void show() {
         if (this.popupWindow != null && !this.popupWindow.isShowing() && ActivityUtil.isValid(this.context)) {
             this.dismissed = false;
+            if (!(this.context instanceof Activity)) {
+                Log.e(TAG, "show requires an Activity context, got " + this.context.getClass().getName());
+            }
+            Log.d(TAG, "showing popup, " + this.describeState());
             PopupUtils.show((Activity) this.context, this.popupWindow, null, 80, 0, 0);
             ThreadHelper.postDelayed(this.countdownTask, 1000L);
+        } else if (this.popupWindow == null) {
+            Log.w(TAG, "show skipped, popup window is null");
+        } else if (this.popupWindow.isShowing()) {
+            Log.d(TAG, "show skipped, popup already showing, " + this.describeState());
+        } else {
+            Log.w(TAG, "show skipped, context is no longer valid, " + this.describeState());
         }
     }
 
@@ -182,6 +223,8 @@
         private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 if (ContentView.this.isReady() != ContentView.this.isShown()) {
+                    Log.d(TAG, "before draw, shown " + ContentView.this.shown + " -> " + ContentView.this.isShown()
+                            + ", windowVisible=" + ContentView.this.windowVisible);
                     ContentView.this.shown = ContentView.this.isShown();
                     ContentView.this.notifyListener();
                 }
@@ -255,6 +298,7 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                Log.d(TAG, "icon bitmap not cached, using bundled drawable, imageUrlEmpty=" + TextUtils.isEmpty(this.imageUrl));
                 imageView.setImageDrawable(DrawableUtil.getDrawable(context, decrypt_string.decrypt(new int[]{30860, 250, 229, 250, 227, 211, 225, 227, 232, 249, 224, 233, 211, 229, 239, 227, 226, 211, 232, 233, 234, 237, 249, 224, 248, 162, 252, 226, 235})));
                 
             }
@@ -344,6 +388,7 @@
 
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            Log.d(TAG, "content attached to window, watching visibility before draw");
             // Registered only while attached and removed in onDetachedFromWindow, so visibility is
             // checked only while the view is in a window.
             this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
@@ -351,6 +396,7 @@
 
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            Log.d(TAG, "content detached from window, no longer watching visibility before draw");
             this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         }
 
@@ -359,6 +405,8 @@
             // 0 is View.VISIBLE; any other value counts as hidden.
             boolean visible = visibility == 0;
             if (visible != this.windowVisible) {
+                Log.d(TAG, "window visibility changed to " + visibility
+                        + ", windowVisible " + this.windowVisible + " -> " + visible + ", shown=" + this.shown);
                 this.windowVisible = visible;
                 this.notifyListener();
             }
@@ -367,15 +415,21 @@
 
         /**
          * Readiness maps to show and anything else to onActivate; before setListener is called,
-         * changes are dropped without effect.
+         * changes are dropped and only logged.
          */
         private void notifyListener() {
             if (this.listener != null) {
                 if (this.isReady()) {
+                    Log.d(TAG, "content ready, notifying show");
                     this.listener.show();
                 } else {
+                    Log.d(TAG, "content not ready, notifying onActivate, shown=" + this.shown
+                            + ", windowVisible=" + this.windowVisible);
                     this.listener.onActivate();
                 }
+            } else {
+                Log.d(TAG, "visibility change dropped, no listener set, shown=" + this.shown
+                        + ", windowVisible=" + this.windowVisible);
             }
 
         }
